The player animation code does needless work on paths that run constantly. The locomotion update is meant to be called every tick, and even when the same loop is already playing it builds a fresh variant string just to find out that nothing changed. The head-look and aim-follow adjustments run for every body part on every rendered frame. They pay for clock, rotation and sine work, or a per-call Optional lookup, even for parts that get no adjustment, such as the legs. These paths should do only the work each case needs, with exactly the same poses and the same loop switching.

Three things here run far more often than anything else. One is `loco`, whose own comment says calling it every tick must not restart the loop, and the locomotion code does call it every tick. The other two are the lambdas inside `headLook` and `aimFollow`. Those are functions of the part name that the animation library probably invokes for every part whenever it renders a player. `play` and the layer setup run only when something changes, so they are not worth touching.

In `loco`, the first thing done on every call after fetching the layer is `name + (freeLegs ? "|legs" : "") + (freeMainArm ? "|arm" : "")`. That is a string build and allocation. Only then does it compare with `Objects.equals(variant, current)`. In the steady state, when the same loop keeps running, that comparison succeeds and the string is thrown away at once. I want to match the stored tag in place instead. A small helper checks that `current` is a String that starts with `name`, then, at the running offset, "|legs" if legs are freed and "|arm" if the main arm is freed, and finally that the offset has reached the end. This is exactly equivalent to `current.equals(name + suffixes)`, because it checks the same characters in the same order and insists on the same length. The variant string is then built only after that check fails, which is when a new animation is about to be created anyway.

Take name "walk", freeLegs false, freeMainArm true, with "walk|arm" playing. Today this builds "walk|arm", finds it equal, and returns. With the helper, "walk" matches, the offset is 4, "|arm" matches at 4, the offset becomes 8, which equals the length, and it returns without allocating. If "walk|legs|arm" is playing instead, today the built "walk|arm" is not equal. With the helper, "|arm" does not match at offset 4, so it reports false and the new variant is built as before. An odd name that itself contains "|legs" still behaves like string equality, because the helper only compares characters.

The null case needs reordering, because the old code folded it into `Objects.equals(null, current)`. I handle `name == null` first. If `current` is non-null, it fades out over 5 ticks. Either way it returns. This is the same pair of outcomes the old code had for a null variant. After that, `variant` is never null, so the `name == null ? null :` guard goes away. The `sameGait` computation further down uses `current` and `name`, not the helper, so it is untouched. `Objects` has no other use in the file, so its import goes.

The bigger cost is in `headLook`. Before it even looks at which part it was asked about, the lambda fetches the partial tick and computes the time value. It then computes five `Mth.m_14031_` sines, the head pitch and the lerped yaw lag. For "rightLeg", "leftLeg" or any other unhandled part, all of that is discarded and `Optional.empty()` is returned. The "body" case uses none of it either, only the body-yaw difference. So I branch on the part first. "body" computes its bank and returns straight away. Anything that is not the head, torso or an arm returns empty before touching the clock. The torso needs only `breath`. The arms need `breath` plus their one sway sine. Only the head computes the look pitch, the yaw lag and the two wander terms. Per call, the sine count drops from five (six for the arms) to zero for body and legs, one for the torso, two for the arms and five for the head. Every expression is kept verbatim, including `wanderPitch`'s dependence on `breath`, so the resulting floats are identical.

I considered caching the shared values per frame, keyed on tick and partial tick, so that the head and the arms share `t` and `breath`. That needs mutable state captured in the lambda, and it gives less than simply not computing what a part never uses. Ordering the work by part is simpler and has nothing to go stale.

`aimFollow` already returns early for zero-weight parts. For the four weighted parts, though, every call goes through `anim.getPartOptional(part).map(KeyframeAnimation.StateCollection::isEnabled).orElse(false)`, which is an Optional chain and a lookup by name on every frame. The answer cannot change for the life of the modifier. In `play`, the legless copy is made and the tag is added before `aimFollow` is constructed, and nothing toggles part enablement afterwards. So I read the four enabled flags once, when the modifier is built, through a small helper that uses the same Optional chain. The weight switch then yields 0 for a disabled part, and the existing `weight == 0f` check covers both reasons for skipping a part. The "rightArm" and "leftArm" cases have to split, because each arm has its own flag. The pitch and yaw math after the check is unchanged.

Edge cases: a part name the animation does not know maps to false through `orElse(false)`, as it did before. For the null-name path, an empty layer still does nothing and a playing layer still fades over 5 ticks. A player who switches handedness still gets a fresh modifier stack only when the variant changes, exactly as today, because the mirror decision sits below the early return in both versions.

A test should cover three things. First, the helper agrees with `equals` on the built variant for all four flag combinations, for a prefix-only match, for extra trailing characters, and for a non-String or null `current`. Second, `headLook` and `aimFollow` return the same `PartModifier` vectors as before for every part name at a fixed tick and partial tick. Third, a null name fades only when a loop is active.

@@ -20,7 +20,6 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -172,23 +171,23 @@
             boolean freeLegs, boolean freeMainArm) {
         ModifierLayer<IAnimation> layer = layer(player, LOCO_LAYER);
         if (layer == null) return;
-        // variants with different limbs freed are different animations:
-        // the swing variant must swap in over the ground loop and back
-        String variant = name == null ? null : name
-                + (freeLegs ? "|legs" : "") + (freeMainArm ? "|arm" : "");
         // the loop currently playing, if any
         Object current = layer.getAnimation() instanceof KeyframeAnimationPlayer playing
                 && playing.isActive() ? playing.getData().extraData.get(LOCO_KEY) : null;
-        // The same variant already running is left alone, so calling this every tick does not
-        // restart the loop.
-        if (Objects.equals(variant, current)) return;
-        if (variant == null) {
+        if (name == null) {
             // Fades out only when something is playing, avoiding a needless fade on an empty
             // layer.
             if (current != null)
                 layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(5, Ease.INOUTSINE), null);
             return;
         }
+        // The same variant already running is left alone, so calling this every tick does not
+        // restart the loop; it is matched in place, so the steady state builds no string.
+        if (sameVariant(current, name, freeLegs, freeMainArm)) return;
+        // variants with different limbs freed are different animations:
+        // the swing variant must swap in over the ground loop and back
+        String variant = name
+                + (freeLegs ? "|legs" : "") + (freeMainArm ? "|arm" : "");
         KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(
                 new ResourceLocation("velletec", giant(player, name)));
         if (anim == null) return;
@@ -217,6 +216,25 @@
     }
 
     /**
+     * Whether current equals the variant tag name + "|legs"? + "|arm"?, checked without
+     * building that string.
+     */
+    private static boolean sameVariant(Object current, String name,
+            boolean freeLegs, boolean freeMainArm) {
+        if (!(current instanceof String s) || !s.startsWith(name)) return false;
+        int i = name.length();
+        if (freeLegs) {
+            if (!s.startsWith("|legs", i)) return false;
+            i += 5;
+        }
+        if (freeMainArm) {
+            if (!s.startsWith("|arm", i)) return false;
+            i += 4;
+        }
+        return i == s.length();
+    }
+
+    /**
      * Returns null when the player has no layer of that id or it is not a ModifierLayer, and every
      * caller then gives up.
      */
@@ -231,11 +249,38 @@
         // per-player phase so players don't sway in sync
         float seed = (player.m_19879_() * 0.6180339f) % 1.0f * 6.2831855f;
         return new AdjustmentModifier(part -> {
+            // Runs per part every frame: each part computes only what it uses, and parts not
+            // adjusted here return before any clock or trig work.
+            // the body banks slightly into turns
+            if (part.equals("body")) {
+                // The per-tick body turn, in degrees, scaled by 0.01 and capped at ±0.14
+                // radians; a 20-degree turn gives 0.2, capped to 0.14.
+                float turn = Mth.m_14177_(player.f_20883_ - player.f_20884_);
+                float bank = Mth.m_14036_(turn * 0.01f, -0.14f, 0.14f);
+                return Optional.of(new AdjustmentModifier.PartModifier(
+                        new Vec3f(0f, 0f, bank), Vec3f.ZERO));
+            }
+            boolean arm = part.equals("rightArm") || part.equals("leftArm");
+            if (!arm && !part.equals("torso") && !part.equals("head"))
+                return Optional.empty();
             float pt = Minecraft.m_91087_().m_91296_();
             float t = (player.f_19797_ + pt) / 20f;
             // One breath cycle lasts 3.4 seconds of game time, with partial ticks for smooth
             // motion.
             float breath = Mth.m_14031_(t * 6.2831855f / 3.4f + seed);
+            // breathing rides the torso; the arms sway a touch and
+            // spread with it
+            if (part.equals("torso"))
+                return Optional.of(new AdjustmentModifier.PartModifier(
+                        new Vec3f(-breath * 0.02f, 0f, 0f), Vec3f.ZERO));
+            if (arm) {
+                float side = part.equals("rightArm") ? 1f : -1f;
+                float sway = Mth.m_14031_(t * 1.1f + seed + side) * 0.012f;
+                return Optional.of(new AdjustmentModifier.PartModifier(
+                        new Vec3f(sway, 0f,
+                                side * (0.012f + breath * 0.014f)),
+                        Vec3f.ZERO));
+            }
             // head pitch and yaw relative to the smoothed body rotation
             float lookPitch = player.m_5686_(pt) * 0.017453292f;
             float lagYaw = Mth.m_14177_(player.m_5675_(pt)
@@ -246,51 +291,31 @@
                     + 0.5f * Mth.m_14031_(t * 1.9f + seed * 2f)) * 0.025f;
             float wanderPitch = (Mth.m_14031_(t * 0.9f + seed * 3f)
                     + 0.4f * Mth.m_14031_(t * 2.3f)) * 0.018f - breath * 0.012f;
-            return switch (part) {
-                // breathing rides the torso; the arms sway a touch and
-                // spread with it
-                case "torso" -> Optional.of(new AdjustmentModifier.PartModifier(
-                        new Vec3f(-breath * 0.02f, 0f, 0f), Vec3f.ZERO));
-                case "rightArm", "leftArm" -> {
-                    float side = part.equals("rightArm") ? 1f : -1f;
-                    float sway = Mth.m_14031_(t * 1.1f + seed + side) * 0.012f;
-                    yield Optional.of(new AdjustmentModifier.PartModifier(
-                            new Vec3f(sway, 0f,
-                                    side * (0.012f + breath * 0.014f)),
-                            Vec3f.ZERO));
-                }
-                // the body banks slightly into turns
-                case "body" -> {
-                    // The per-tick body turn, in degrees, scaled by 0.01 and capped at ±0.14
-                    // radians; a 20-degree turn gives 0.2, capped to 0.14.
-                    float turn = Mth.m_14177_(player.f_20883_ - player.f_20884_);
-                    float bank = Mth.m_14036_(turn * 0.01f, -0.14f, 0.14f);
-                    yield Optional.of(new AdjustmentModifier.PartModifier(
-                            new Vec3f(0f, 0f, bank), Vec3f.ZERO));
-                }
-                case "head" -> Optional.of(new AdjustmentModifier.PartModifier(
-                        new Vec3f(lookPitch + wanderPitch, lagYaw + wanderYaw, 0f),
-                        Vec3f.ZERO));
-                default -> Optional.empty();
-            };
+            return Optional.of(new AdjustmentModifier.PartModifier(
+                    new Vec3f(lookPitch + wanderPitch, lagYaw + wanderYaw, 0f),
+                    Vec3f.ZERO));
         });
     }
 
     private static AdjustmentModifier aimFollow(
             AbstractClientPlayer player, KeyframeAnimation anim) {
+        // The animation does not change once it plays, so which parts it enables is read once
+        // here instead of on every per-part call.
+        boolean head = enabled(anim, "head"), torso = enabled(anim, "torso"),
+                rightArm = enabled(anim, "rightArm"), leftArm = enabled(anim, "leftArm");
         return new AdjustmentModifier(part -> {
             // Weights set how much of the look each part follows; legs and other parts get none.
+            // Parts the animation disables get none either, so freed legs or arms stay under
+            // vanilla control.
             float weight = switch (part) {
-                case "head" -> 1f;
-                case "rightArm", "leftArm" -> 0.75f;
+                case "head" -> head ? 1f : 0f;
+                case "rightArm" -> rightArm ? 0.75f : 0f;
+                case "leftArm" -> leftArm ? 0.75f : 0f;
                 // the torso only leans a little toward the aim
-                case "torso" -> 0.25f;
+                case "torso" -> torso ? 0.25f : 0f;
                 default -> 0f;
             };
-            // Parts the animation disables are not adjusted, so freed legs or arms stay under
-            // vanilla control.
-            if (weight == 0f || !anim.getPartOptional(part)
-                    .map(KeyframeAnimation.StateCollection::isEnabled).orElse(false))
+            if (weight == 0f)
                 return Optional.empty();
             float pt = Minecraft.m_91087_().m_91296_();
             float pitch = player.m_5686_(pt) * 0.017453292f * weight;
@@ -304,6 +329,11 @@
         });
     }
 
+    private static boolean enabled(KeyframeAnimation anim, String part) {
+        return anim.getPartOptional(part)
+                .map(KeyframeAnimation.StateCollection::isEnabled).orElse(false);
+    }
+
     /** Playback speed: +8% per Speed effect level, capped at 1.6x. */
     private static float speedFor(AbstractClientPlayer player) {
         MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
